The insert adapter always writes `INSERT OR IGNORE`. A row that clashes with a stored one is dropped without any error. This matters most for te_set, whose key is teId, side and serie. A corrected weight or repetition count for a set that is already stored never reaches the database, and the same happens for a training, exercise or weight row saved again with its existing id.

Callers should be able to build an adapter whose inserts overwrite the clashing row instead. Every existing way of building the adapter must keep today's skip behaviour and produce exactly the same SQL.

Today `b()` returns one fixed string per kind, and every one of them starts with `INSERT OR IGNORE`. The comment on the te_set case spells out the consequence: a row with a duplicate key leaves the stored row unchanged. For the other three kinds, `nullif(?, 0)` turns an id of 0 into NULL so SQLite generates a new id. A nonzero id is stored as given, and if that id already exists the row is silently skipped. No instance of the adapter can ask for anything else, so any "save this again with new values" path needs a separate update statement.

What is wanted is a per-adapter choice of conflict handling. The default stays as today, and the alternative is `INSERT OR REPLACE`. SQLite's REPLACE resolution deletes the row that breaks the uniqueness constraint and then inserts the new one. That is exactly "the new values win" for a te_set row keyed by teId, side and serie.

I make the choice a final boolean, `replaceOnConflict`, fixed at construction time, for two reasons. The statement text probably gets prepared once by the superclass and reused. A final flag guarantees that `b()` returns the same text for the life of the instance, whereas a mutable setter could change the text after the statement has been compiled.

I could have added new kind numbers, say 4 to 7 for the replace variants. That would tangle the table choice with the conflict choice. It would also break the `default` branch, which maps "anything else" to weight, so a kind of 4 would silently mean weight today. Keeping kind as the table selector and adding a separate flag leaves that contract intact.

For the constructors, both existing signatures stay and delegate with `false`:
- The one-argument form used for te_set becomes `this(database, false)`.
- A new `(WorkoutDatabase, boolean)` form calls `super(database)` and sets kind 0.
- The three-argument form becomes `this(obj, workoutDatabase_Impl, kind, false)`.
- A new four-argument form does the `super` call and the assignments.

Callers such as TrainingDao with kind 1, TrainingExercisesDao with kind 2, WeightDao with kind 3 and TrainingSetStore with the one-argument form all compile unchanged and keep `INSERT OR IGNORE`. No overload is ambiguous, because the argument counts differ, or the second argument is a boolean.

Inside `b()`, a small private `conflictClause()` returns either "INSERT OR IGNORE" or "INSERT OR REPLACE". Each case appends " INTO `table` (...) VALUES (...)" to it. With the flag off, the concatenation is character for character the old text. For example, kind 0 still yields "INSERT OR IGNORE INTO `te_set` (`teId`,`side`,`serie`,`value`,`repetitions`,`done`) VALUES (?,?,?,?,?,?)". The column lists, placeholders and `nullif` wrappers are untouched, so `d()` binds the same positions in the same order and needs no code change, only comment updates.

Here is a worked example for te_set. Suppose the stored row for teId 5, side 0, serie 1 has value 20.0 and done 0, and a new entity arrives with value 22.5 and done 1. Today the insert is ignored and the row keeps 20.0 and 0. With replaceOnConflict set, the old row is deleted and the new one holds 22.5 and 1. Repetitions follow the entity too: if the entity's repetitions is null, position 5 gets the `o` call and the stored count becomes NULL. REPLACE writes the whole row, not a merge.

Here is a worked example for training. An entity with trainingId 0 becomes NULL through `nullif`, so a new id is generated under either strategy and nothing differs. An entity with trainingId 7, where 7 already exists, is skipped today. Under the replace flag it overwrites the row, so location, address, comment and both timestamps take the new values.

One edge case needs care. REPLACE is a delete followed by an insert, not an update. If training_exercise or te_set rows reference a training or exercise through foreign keys with cascading deletes, replacing a parent row could probably take its children with it. That depends on the entity definitions and still has to be checked before anyone turns the flag on for kinds 1 or 2. That is one more reason the default must stay IGNORE and the option must be opt-in per adapter.

I also have to mend the comments this makes incomplete:
- The header comment gains a sentence about the option.
- The te_set comment in `b()` explains both strategies.
- The `nullif` comment in the training case notes that an existing nonzero id is overwritten under REPLACE.
- The key-column comment in `d()` says those columns decide which stored row REPLACE overwrites.
- The training_exercise id comment says the same for the id.

A test should pin down four things:
- For every kind, `b()` from the existing constructors equals the old literal strings exactly.
- With the flag set, the text starts with "INSERT OR REPLACE" and is otherwise identical.
- An integration test inserts a te_set row twice with different values, and reads back the first value by default and the second with the flag.
- For training, an id of 0 still produces a fresh id under REPLACE.

@@ -2,7 +2,9 @@
  * Supplies the INSERT statement, and fills its positions, for one of four tables chosen by kind: 0
  * te_set, 1 training, 2 training_exercise, anything else weight. b gives the SQL and d writes the
  * entity's fields in column order, handling null values and dates the same way as the update
- * statements. The one-argument constructor always uses kind 0.
+ * statements. The one-argument constructor always uses kind 0. By default a row that clashes with
+ * a stored one is skipped; adapters built with replaceOnConflict set overwrite the stored row
+ * instead.
  */
 package app.training;
 
@@ -12,37 +14,67 @@
 public final class EntityInsertAdapter extends m3.e_2 {
     public final int kind;
 
+    /**
+     * When true, a row that breaks a uniqueness constraint replaces the stored row instead of
+     * being skipped.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertAdapter(WorkoutDatabase database) {
+        this(database, false);
+    }
+
+    public EntityInsertAdapter(WorkoutDatabase database, boolean replaceOnConflict) {
         super(database);
         this.kind = 0;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
      * The obj argument is not kept.
      */
     public EntityInsertAdapter(Object obj, WorkoutDatabase_Impl workoutDatabase_Impl, int kind) {
+        this(obj, workoutDatabase_Impl, kind, false);
+    }
+
+    /**
+     * The obj argument is not kept.
+     */
+    public EntityInsertAdapter(Object obj, WorkoutDatabase_Impl workoutDatabase_Impl, int kind, boolean replaceOnConflict) {
         super(workoutDatabase_Impl);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String b() {
+        String insert = conflictClause();
         switch (this.kind) {
             case 0:
                 // INSERT OR IGNORE makes SQLite skip, without error, a row that breaks a
                 // uniqueness or other constraint, so a duplicate te_set key leaves the stored row
-                // unchanged.
-                return "INSERT OR IGNORE INTO `te_set` (`teId`,`side`,`serie`,`value`,`repetitions`,`done`) VALUES (?,?,?,?,?,?)";
+                // unchanged. INSERT OR REPLACE instead deletes the clashing row before inserting,
+                // so the new values win.
+                return insert + " INTO `te_set` (`teId`,`side`,`serie`,`value`,`repetitions`,`done`) VALUES (?,?,?,?,?,?)";
             case 1:
                 // nullif(?, 0) turns an id of 0 into NULL; when id is an integer primary key,
                 // SQLite then generates the id, so an entity with id 0 gets a new id while a
-                // nonzero id is stored as given.
-                return "INSERT OR IGNORE INTO `training` (`id`,`profileId`,`dateStarted`,`dateFinished`,`location`,`address`,`comment`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // nonzero id is stored as given. Under OR REPLACE an existing nonzero id is
+                // overwritten rather than skipped.
+                return insert + " INTO `training` (`id`,`profileId`,`dateStarted`,`dateFinished`,`location`,`address`,`comment`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR IGNORE INTO `training_exercise` (`id`,`trainingId`,`exerciseId`,`dateFinished`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + " INTO `training_exercise` (`id`,`trainingId`,`exerciseId`,`dateFinished`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `weight` (`id`,`profileId`,`date`,`value`,`clothing`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + " INTO `weight` (`id`,`profileId`,`date`,`value`,`clothing`) VALUES (nullif(?, 0),?,?,?,?)";
         }
+    }
+
+    /**
+     * Gives the statement's opening words: OR IGNORE by default, OR REPLACE when
+     * replaceOnConflict is set.
+     */
+    private String conflictClause() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
     }
 
     @Override
@@ -50,7 +82,8 @@
         switch (this.kind) {
             case 0:
                 // Unlike the other kinds, te_set writes its key columns with no nullif, so teId,
-                // side and serie must all come from the entity.
+                // side and serie must all come from the entity; they also decide which stored row
+                // OR REPLACE overwrites.
                 TeSet teSet = (TeSet) entity;
                 supportStatement.w(1, teSet.teId);
                 supportStatement.w(2, teSet.side);
@@ -95,7 +128,8 @@
                 break;
             case 2:
                 TrainingExercise trainingExercise = (TrainingExercise) entity;
-                // Position 1 is the id that nullif in the SQL may turn into NULL.
+                // Position 1 is the id that nullif in the SQL may turn into NULL; a nonzero id
+                // that is already stored is overwritten when replaceOnConflict is set.
                 supportStatement.w(1, trainingExercise.id);
                 supportStatement.w(2, trainingExercise.trainingId);
                 supportStatement.w(3, trainingExercise.exerciseId);
